Make the events of a file download reach the script in a dependable order. Today progress reports can overtake one another, and a late one can arrive after the closing progress event or even after the result, so a progress bar can jump backwards or stay short of the end. The script should get progress in the order the download reports it, then the final lengths, then exactly one success or failure, with nothing after that. A problem delivering a progress event must not cost the script its result. Payloads and method signatures stay as they are.

The trouble sits in the listener that downloadFile hands to FileDownloadTask. Each onDownload call starts a brand new thread whose only work is to build a small map, log it and call progressCallBack.invokeAndKeepAlive. onDownloadFinish does the same with a thread of its own, which sends one last progress event with plain invoke and then calls either sucessCallBack or failureCallBack. Nothing ties these threads together, so the order in which the script hears about things is whatever the scheduler happens to choose. The comment on the progress thread admits as much.

An example shows it. Suppose the task reports 100 of 200 bytes, then 200 of 200, and then finishes with isSuccess "yes" and the same final lengths. Under the present lines three threads exist: one carrying downloadLength "100", one carrying "200", and the finish thread carrying "200" followed by the success payload. The script may well see "200", the closing "200", the success, and only then "100". It may also see "200" and then "100" before the close, which makes a progress bar move backwards.

The late case is worse than cosmetic. The closing progress event uses plain invoke, which tells the bridge that the callback is done with, while the ordinary ones keep it alive. A straggler that calls invokeAndKeepAlive after the closing invoke is using a callback that has already been given up. The bridge probably discards such a call or logs a complaint, but the module should not depend on either.

There is a second weakness in the finish thread. The closing progress event and the outcome share a single try block. If progressCallBack.invoke throws, for instance because the script gave no progress callback and the argument arrives as null, the exception is printed and the lines that choose between sucessCallBack and failureCallBack never run. The script then waits for a result that never comes, although the download itself is over.

The third loose end is the catch around creating and starting the task. It calls failureCallBack directly on the starter thread, independent of anything the listener has sent. If the task gets as far as reporting some progress and start then throws, the failure can overtake that progress. If the listener has already reported a finish, the script gets two outcomes for one download.

The simplest cure would be to drop the inner threads and call the callbacks straight from onDownload and onDownloadFinish. That gives order only if the task makes all its listener calls from one thread, which is probably so but still has to be checked. It also moves logging and bridge work onto whichever thread the task uses, and it does nothing for the failure raised in the catch. I prefer to keep delivery off the task's thread, as it is now, and make the order explicit.

So I give each download one small object, DownloadReporter, which owns the three callbacks and a single worker with a queue. Its progress, finish and fail methods are synchronized, so events enter the queue in the order the calls are made, and a pool whose core and maximum size are both one takes them out in that same order. Two downloads running at once each have their own reporter, so a slow one does not hold back the other.

A finished flag, read and written only inside those synchronized methods, settles the outcome. The first finish or fail sets it, and any later progress, finish or fail returns without queuing anything. That gives the guarantee I want: one outcome per download and silence afterwards. The flag is set when the event is accepted, not when it is delivered, so there is no gap in which a straggler could still slip in behind the result.

With the same example, the new lines queue "100", "200", the closing "200" and then the success payload, and the script receives exactly that sequence. If the task also calls onDownload once more after finishing, that call is dropped. For a failing download, say isSuccess "NO" with lengths 100 and 200, the queue holds any earlier progress, the closing "100" of "200", and then the failure payload with error and code as they stand in the info object.

I build the payloads when an event is accepted instead of when it is sent. The info object that reaches the finish handler is probably the very one that downloadFile prepared, and the catch writes isSuccess and error into that object. If the maps were built later on the worker, a start that throws right after a successful finish could turn the queued success into a failure. Building a map of two or three entries costs almost nothing, so doing it on the calling thread is acceptable.

Each event is queued as its own task with its own try block. A throwing or missing progress callback now costs only that event, and the outcome behind it is still delivered. The error handling keeps the present style of printing the trace. One side effect is that an exception thrown by failureCallBack on the catch path is now printed as well, where at present it escapes from the starter thread. That seems right to me, since the listener's calls are already treated that way.

The worker's lifetime needs some thought. I could shut the pool down on finish, but if the task ever ends without calling its listener, an idle thread would stay for as long as the process lives. Letting the core thread time out after a few idle seconds covers both cases without any shutdown call, and a report that arrives after a long pause simply starts a new worker. It also means no submission can be rejected. The cost is one thread lingering briefly after each download, against one new thread per progress report today.

What callers see is otherwise unchanged. WeexUtil registers this module with the engine under the name YXFileTransfer, so scripts reach downloadFile by name, and its four parameters and the payload keys stay as they are. The immediate failure for an empty URL is sent before any download exists, has nothing to be ordered against, and keeps its direct call. The method's own documentation gains a sentence about the order and the single result, because scripts can now rely on it.

A test should drive the listener with recording callbacks and pin a few things down. Many progress reports followed by a finish must arrive in ascending order, then the closing lengths, then one outcome. A report made after the finish must produce nothing. A progress callback that throws must still leave the success or failure delivered. A failure from the catch after the listener has already finished must not add a second outcome, and one without a prior finish must arrive after any progress already queued. Since delivery is asynchronous, such a test should wait on the outcome callback instead of sleeping for a fixed time.

@@ -6,7 +6,8 @@
  * Downloads and uploads run on background threads and report through JSCallbacks. Intermediate
  * events use invokeAndKeepAlive and closing events use invoke. The private gen helpers turn
  * FileDownloadInfo and FileQueueUploadProgress state into the JsonMap payloads the scripts
- * receive.
+ * receive. DownloadReporter delivers the events of one download in order and closes it with a
+ * single outcome.
  */
 package com.ralreno.oncon.weex.module;
 
@@ -20,6 +21,9 @@
 import com.taobao.weex.common.WXModule;
 
 import java.io.File;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.FileDownloadInfo;
 import unnamed.FileDownloadTask;
@@ -39,6 +43,97 @@
 public class YXFileTransfer extends WXModule {
 
     /**
+     * Delivers the events of one download to its callbacks. All events go through one queue with
+     * one worker, so they arrive in the order they were reported. The first finish or fail closes
+     * the download, and everything reported after it is dropped.
+     */
+    private class DownloadReporter {
+
+        private static final long IDLE_SECONDS = 5;
+
+        private final JSCallback progressCallBack;
+        private final JSCallback sucessCallBack;
+        private final JSCallback failureCallBack;
+        private final ThreadPoolExecutor executor;
+
+        // Guarded by this object's lock.
+        private boolean finished = false;
+
+        DownloadReporter(JSCallback progressCallBack,
+                         JSCallback sucessCallBack,
+                         JSCallback failureCallBack) {
+            this.progressCallBack = progressCallBack;
+            this.sucessCallBack = sucessCallBack;
+            this.failureCallBack = failureCallBack;
+            // The worker ends by itself when idle, so no thread is left behind even if the
+            // download never reports a finish.
+            executor = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+            executor.allowCoreThreadTimeOut(true);
+        }
+
+        synchronized void progress(long downloadLength,long totalLength){
+            if(finished){
+                return;
+            }
+            post(progressCallBack,genProgressRes(downloadLength,totalLength),true);
+        }
+
+        /**
+         * Sends a last progress event with the final lengths, then the outcome. Only an isSuccess
+         * of "yes", in any case, reaches sucessCallBack. Anything else, including an empty value,
+         * goes to failureCallBack.
+         */
+        synchronized void finish(FileDownloadInfo info){
+            if(finished){
+                return;
+            }
+            finished = true;
+            post(progressCallBack,genProgressRes(info.downloadLength,info.totalLength),false);
+            if("yes".equalsIgnoreCase(info.isSuccess)){
+                post(sucessCallBack,genSuccessRes(info),false);
+            } else {
+                post(failureCallBack,genFailureRes(info),false);
+            }
+        }
+
+        /**
+         * Reports a download that could not be started, without a closing progress event.
+         */
+        synchronized void fail(FileDownloadInfo info){
+            if(finished){
+                return;
+            }
+            finished = true;
+            post(failureCallBack,genFailureRes(info),false);
+        }
+
+        /**
+         * Queues one event. Each event has its own try block, so a callback that throws does not
+         * stop the events behind it.
+         */
+        private void post(final JSCallback callback,final JsonMap res,final boolean keepAlive){
+            executor.execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        WeexUtil.log(res.toJSONString(),"downloadFile.res");
+                        if(keepAlive){
+                            callback.invokeAndKeepAlive(res);
+                        } else {
+                            callback.invoke(res);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+            });
+        }
+    }
+
+    /**
      * Builds the download failure payload by copying isSuccess, error and code as they stand. If a
      * put throws, the trace is printed and the partial map is still returned.
      */
@@ -212,6 +307,7 @@
      *         		downloadLength为已下载大小，totalLength为总大小
      * sucessCallBack: {"isSuccess":"yes(no)"}
      * failureCallBack:{"isSuccess":"yes(no)","error":"","code":""}
+     * 回调按顺序到达：先是进度回调，最后是成功或失败回调，且结果只回调一次
      * @param params
      * @param progressCallBack 更新进度的回调
      * @param sucessCallBack 下载成功的回调
@@ -246,6 +342,9 @@
         fileDownloadProgress.filePath = fileDownloadProgress.dirPath + File.separator +
                 FileDownloadTask.fileNameFromUrl(fileDownloadProgress.url);
 
+        final DownloadReporter reporter =
+                new DownloadReporter(progressCallBack, sucessCallBack, failureCallBack);
+
         // The download is started on a new thread, so this method returns to the bridge at once.
         new Thread(new Runnable() {
 
@@ -257,65 +356,13 @@
                         @Override
                         public void onDownload(final long downloadLength, final long totalLength) {
 
-                            // Each progress report is sent from its own new thread. No ordering is
-                            // enforced between these threads or against the finish event's thread.
-                            new Thread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    try {
-
-                                        JsonMap res = genProgressRes(downloadLength,totalLength);
-                                        WeexUtil.log(res.toJSONString(),"downloadFile.res");
-                                        // invokeAndKeepAlive keeps progressCallBack usable for
-                                        // later reports. The finish handler's last progress report
-                                        // uses plain invoke.
-                                        progressCallBack.invokeAndKeepAlive(res);
-
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                            }).start();
+                            reporter.progress(downloadLength, totalLength);
                         }
 
                         @Override
                         public void onDownloadFinish(final FileDownloadInfo fileDownloadInfo) {
 
-                            new Thread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    try {
-
-                                        // Sends a last progress event with the final lengths
-                                        // before the outcome callback.
-                                        JsonMap res = genProgressRes(fileDownloadInfo.downloadLength,fileDownloadInfo.totalLength);
-                                        WeexUtil.log(res.toJSONString(),"downloadFile.res");
-                                        progressCallBack.invoke(res);
-
-
-                                        // Only an isSuccess of "yes", in any case, reaches
-                                        // sucessCallBack. Anything else, including an empty value,
-                                        // goes to failureCallBack.
-                                        if("yes".equalsIgnoreCase(fileDownloadInfo.isSuccess)){
-                                            res = genSuccessRes(fileDownloadInfo);
-                                            WeexUtil.log(res.toJSONString(),"downloadFile.res");
-                                            sucessCallBack.invoke(res);
-                                        } else {
-                                            res = genFailureRes(fileDownloadInfo);
-                                            WeexUtil.log(res.toJSONString(),"downloadFile.res");
-                                            failureCallBack.invoke(res);
-                                        }
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                            }).start();
+                            reporter.finish(fileDownloadInfo);
                         }
 
                     };
@@ -330,9 +377,8 @@
                     // exception message as error.
                     fileDownloadProgress.isSuccess = "NO";
                     fileDownloadProgress.error = e.getMessage();
-                    JsonMap res = genFailureRes(fileDownloadProgress);
-                    WeexUtil.log(res.toJSONString(),"downloadFile.res");
-                    failureCallBack.invoke(res);
+                    // Dropped by the reporter when the listener has already reported an outcome.
+                    reporter.fail(fileDownloadProgress);
                 }
             }
 
